Complaint cards in a chat have no action label of their own: they show the layout's wording or whatever a reused row last displayed, possibly the verification prompt. A complaint card that names a complaint should read "前往处理", so users know a tap lets them handle it. Every card without a special label should show the standard wording again, while verification cards keep "前往认证".

The class comment says that type 62 opens the complaint-handling screen for the complaintId in the remote extension, yet bindContentView only considers the label for type 6. Even there it writes the text only when the extension's "type" reads "1" and does nothing otherwise. A complaint card therefore never announces what its tap does, and its label is simply whatever tvMoreInfo already holds.

That second half matters as much as the missing wording. Chat rows are most likely recycled, so a view that once showed "前往认证" can be bound to a different message and keep that text. Adding one more setText for type 62 would make this worse, because "前往处理" could then linger on unrelated cards too. So I want the label decided on every bind, with a way back to the layout's own wording.

For the way back I store the layout's text in the tag of tvMoreInfo the first time that view is bound. A field on the holder looks simpler, but I am not sure that a holder and its row view always live and die together; a new holder given a used view would record an already changed label as the standard one. The tag travels with the view itself. Hard-coding the standard wording would duplicate the layout, and hiding the label would take away text that other cards show today. The layout must not put a tag of its own on that view, which is worth a quick check.

The choice itself goes into a small private method taking the type and the extension, returning null when the standard wording applies. Type 6 keeps its condition, the string form of "type" being "1". Type 62 gets its label only with a non-empty complaintId, since the screen is opened for that id and a card without one should not promise it. Both read through getValue, which has to give an empty string for a missing entry, so a number such as 42 counts as present. A null extension yields the standard wording. The class comment also has to change, as it ties the label to type 6 alone.

Take a row that last showed "前往认证" and is now bound to type 62 with complaintId 42: at present it still reads "前往认证", and afterwards it reads "前往处理". Bind the same row next to a type 6 card whose "type" is "2": at present the old text stays, and afterwards the layout's wording returns. A test should bind one view through such a sequence, not only fresh views, and pin the label after each step. It should also cover type 62 with an empty complaintId and with no extension, plus type 6 with "1" both as a string and as a number.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled card message from an AutonymAttachment, with no bubble, inside the
- * FrameMsgViewHolderBase layout. bindContentView fills the title and content and, for type 6, may
- * change the action label. The name and avatar overrides replace the base display with the
+ * FrameMsgViewHolderBase layout. bindContentView fills the title and content and picks the action
+ * label by attachment type. The name and avatar overrides replace the base display with the
  * attachment's secret nickname and secret header when they are present. onItemClick dispatches on
  * the attachment type: type 6 posts a ReallEven on EventBus, and type 62 opens the
  * complaint-handling screen for the complaintId in the remote extension.
@@ -64,16 +64,30 @@
         mTvTitle.setText(mAutonymQueAttachment.getTitle());
         mTvContent.setText(mAutonymQueAttachment.getContent());
 
-        // The label changes only for type 6 messages whose remote extension has "type" equal to
-        // "1" by string form. Another type value, or a missing extension, leaves tvMoreInfo with
-        // whatever text it already has.
-        if (mAutonymQueAttachment.getType() == 6) {
-            Map extension = message.getRemoteExtension();
-            if (extension != null && extension.get("type") != null && "1".equals(extension.get("type").toString())) {
-                tvMoreInfo.setText("前往认证");
-            }
-        }
-
+        // The row view may be reused for another message, so the layout's own label is kept in the
+        // view's tag on the first bind and the text is set again on every bind.
+        if (tvMoreInfo.getTag() == null) {
+            tvMoreInfo.setTag(tvMoreInfo.getText().toString());
+        }
+        String label = getActionLabel(mAutonymQueAttachment.getType(), message.getRemoteExtension());
+        tvMoreInfo.setText(label != null ? label : tvMoreInfo.getTag().toString());
+
+    }
+
+    /**
+     * Picks the action label for a card, or returns null when the layout's own label applies.
+     * Type 6 needs "type" equal to "1" by string form, and type 62 needs a non-empty complaintId.
+     */
+    private String getActionLabel(int type, Map extension) {
+        if (extension == null) return null;
+        switch (type) {
+            case 6:
+                return "1".equals(getValue(extension, "type")) ? "前往认证" : null;
+            case 62:
+                return TextUtils.isEmpty(getValue(extension, "complaintId")) ? null : "前往处理";
+            default:
+                return null;
+        }
     }
 
     @Override
